Screens and server replies know a project task by its project, milestone and task ids, but the stored rows can only be read or removed through the joined key. Callers glue that key together themselves, there is no way to ask for just one milestone's tasks, and deleting with the same JSON that was used for updating silently leaves the rows behind when the entries do not carry the joined key. Please let callers look up one task, list a milestone's tasks and delete a task by those ids, and make the JSON delete accept such entries. Existing calls must keep working.

The row's primary key, project_mile_task_id, is a local construct: project_id, milestone_id and task_id joined with "-". The update path treats it that way. It takes each parsed entry and sets the key from the three ids, whatever the JSON held. So JSON that knows nothing about the joined key is perfectly good input for update.

The delete path does not share that view. It reads getProject_mile_task_id from the parsed entry and queries with it directly, and its own comment admits that it does not rebuild the key the way update does. An entry with only the three ids therefore reaches equalTo with a null value. That probably asks for rows whose key is null, and update never produces one, because a null part becomes the text "null". The transaction opens, removes nothing and commits, and the caller gets no sign of it.

Take the array [{"project_id":"12","milestone_id":"3","task_id":"45"}]. Passed to update, it is stamped with "12-3-45" before it is handed over. Passed to delete today, the lookup value is null and the row "12-3-45" stays. With the new code, delete sees that the entry has no key, builds "12-3-45" from the ids and removes that row.

The same gap shows on the reading side. getDataById wants the joined key, so MilestoneFragment concatenates the three getters with "-" by hand to collect its keys. That puts the key format in two places, and nothing ties them together. If I am going to teach delete to build the key, the format should live in one method here that update, delete and the lookups all use. I make that method, buildKey, public, so a screen that needs the string itself can call it too. The fragment can move over later; its hand-made string stays valid because the format does not change.

For listing, getAll runs the query with no condition and returns the whole table. A caller interested in one milestone has to walk every task of every project. I add a form of getAll that takes project_id and milestone_id and filters in the query. With rows "12-3-45", "12-3-46" and "12-4-47", the present getAll gives all three, while the new form called with "12" and "3" gives the first two. The existing form still gives all three.

I considered filtering on the joined key with a prefix such as "12-3-". It would need no extra conditions, but it leans on the ids never containing a dash themselves, and nothing in the class guarantees that. The project_id and milestone_id columns are stored on the row anyway, so two equalTo conditions say exactly what is meant. Both are needed, since a milestone id may well be unique only inside its project.

The new list should behave like the old one in every respect except its contents. The comment in getAll says the returned RealmList is unmanaged but its elements are the managed query results, tied to the Realm instance and its thread. I keep that property by moving the copying part into a small shared helper, toRealmList, and having both forms pass their results through it. Returning detached copies from one form and live rows from the other would be a trap for callers who switch between them.

The single lookup by three ids simply builds the key and calls the existing getDataById. It therefore inherits the detached copy and the null result when nothing matches. I do not want a different answer for a missing row here. TaskSwipeFragment already handles a null from the keyed lookup, and the same check will serve with the new form.

For the JSON delete I have to decide which value wins when an entry carries both the key and the ids. Today the key wins because it is the only thing consulted, and I leave that alone: the ids are used only when the key is null. An entry with "project_mile_task_id":"12-3-45" removes the same row before and after, even if its other fields are absent. Always rebuilding, as update does, would be shorter, but it would break entries that hold nothing but the key, which are valid input today.

Missing ids need a consistent rule as well. The joining expression turns a null part into the text "null", so an entry with no task_id is stored by update as "12-3-null". Delete now builds the same text for the same entry and finds that row. Skipping incomplete entries would look more careful, but it would again mean that update can write a row which the same JSON cannot remove. An incomplete entry cannot take other rows with it, since the match is on the full key and not on a part of it.

I also add a delete that takes the three ids directly, so that a screen holding them does not need to compose a JSON array just to remove one task. It and the JSON form share one private method that opens the transaction, runs the query and commits. The JSON form calls it once per entry, so each entry still has its own transaction and those handled before a failure stay committed. Like the present delete, the new one begins its own transaction, so it must not be called inside one that is already open.

On compatibility, every existing signature stays as it is. The new forms differ from them in the number of arguments, so no current call becomes ambiguous. The update call in MilestonePresenter still gets the same keys, because buildKey joins the parts with the same separator and in the same order. The one visible difference for existing callers is that delete now removes rows for entries it used to pass over. That is the point of the change, but callers of delete should be checked in case one has been feeding it id-only entries and relying on nothing happening.

Nothing about the stored data moves. No field is added, so there is no schema change and no migration, and the key text stays as it is. The comments do need care: the header describes delete as matching the key each entry carries, the field comment should say that the JSON may omit the key, and the note on delete that demands it becomes false.

Tests should pin down the round trip first: update with an id-only array, then delete with the same array, and the table is empty. Next, an entry with only project_mile_task_id still removes its row, and an entry with a key that disagrees with its ids follows the key. For reading, two milestones under one project plus the same milestone id under another project show that both conditions count, and an unknown milestone gives an empty list. The lookup by ids should equal the lookup by "12-3-45" and return null for an absent task, and deleting by ids should leave the neighbouring rows alone.

@@ -2,9 +2,11 @@
  * Maps one project task row to a Realm table and wraps the calls that read and write it. JSON
  * arrays are parsed with the shared Gson into instances of this class. update stamps each instance
  * with its composite key and then passes the list to SkyRealmUtils.update, while delete removes
- * the rows whose key matches each parsed entry. getAll returns the query results in a list, and
- * getDataById returns a detached copy. When the JSON argument is the literal text "false", both
- * update and delete do nothing.
+ * the rows whose key matches each parsed entry, building the key from the three ids when an entry
+ * does not carry it. getAll returns the query results in a list, for the whole table or for one
+ * milestone, and getDataById returns a detached copy, found by the composite key or by the three
+ * ids it is made of. When the JSON argument is the literal text "false", both update and delete
+ * do nothing.
  */
 package com.sellelia.skyFamily.realm.model.project_management;
 
@@ -34,8 +36,10 @@
     }
 
     /**
-     * Holds project_id, milestone_id and task_id joined with "-". For example, "12", "3" and "45"
-     * give "12-3-45", and a null part becomes the text "null".
+     * Holds project_id, milestone_id and task_id joined with "-", as buildKey joins them. For
+     * example, "12", "3" and "45" give "12-3-45", and a null part becomes the text "null". Parsed
+     * JSON may leave this field out: update always sets it from the three ids, and delete falls
+     * back to them.
      */
     @PrimaryKey
     private String project_mile_task_id;
@@ -79,6 +83,26 @@
         return project_mile_task_id;
     }
 
+    /**
+     * Joins the three ids into the composite key that rows are stored under. Every method of this
+     * class that needs the key from the ids goes through here, so the format is defined once.
+     */
+    public static String buildKey(String project_id, String milestone_id, String task_id) {
+        return project_id + "-" + milestone_id + "-" + task_id;
+    }
+
+    /**
+     * Returns the key of the row that a parsed entry stands for. A key carried by the entry itself
+     * wins; only when it is missing is the key built from the three ids.
+     */
+    private static String keyOf(ProjectTaskList entry) {
+        String key = entry.getProject_mile_task_id();
+        if(key == null) {
+            key = buildKey(entry.getProject_id(), entry.getMilestone_id(), entry.getTask_id());
+        }
+        return key;
+    }
+
     public String getProject_id() {
 		return project_id;
 	}
@@ -201,11 +225,32 @@
 
     //realm operation
     public static RealmList<ProjectTaskList> getAll(Realm realm){
+        return toRealmList(realm
+                .where(ProjectTaskList.class)
+                .findAll());
+    }
+
+    /**
+     * Returns only the tasks of one milestone. Both ids have to match, so the same milestone id
+     * under another project is left out. When nothing matches, the list is empty. The elements are
+     * managed, just like those of the form without ids.
+     */
+    public static RealmList<ProjectTaskList> getAll(Realm realm, String project_id, String milestone_id){
+        // The id columns are compared instead of a prefix of the composite key, because an id that
+        // contains "-" itself would make such a prefix ambiguous.
+        return toRealmList(realm
+                .where(ProjectTaskList.class)
+                .equalTo("project_id", project_id)
+                .equalTo("milestone_id", milestone_id)
+                .findAll());
+    }
+
+    /**
+     * Copies query results into the list type that both getAll forms return.
+     */
+    private static RealmList<ProjectTaskList> toRealmList(RealmResults<ProjectTaskList> realmResults){
         // The list is a new unmanaged RealmList, but the elements it holds are the managed query
-        // results themselves, so they stay tied to this Realm instance and its thread.
-        RealmResults<ProjectTaskList> realmResults = realm
-                .where(ProjectTaskList.class)
-                .findAll();
+        // results themselves, so they stay tied to their Realm instance and its thread.
         RealmList<ProjectTaskList> realmList = new RealmList<>();
         // A subList over the full size passes every result. An empty table gives an empty list.
         realmList.addAll(realmResults.subList(0, realmResults.size()));
@@ -229,6 +274,14 @@
     }
 
     /**
+     * Looks a row up by the three ids that make up its composite key. The result is the same as
+     * that of the form that takes the key: an unmanaged copy, or null when nothing matches.
+     */
+    public static ProjectTaskList getDataById(Realm realm, String project_id, String milestone_id, String task_id){
+        return getDataById(realm, buildKey(project_id, milestone_id, task_id));
+    }
+
+    /**
      * Same as the three-argument form with mainThread set to true.
      */
     public static List update(Realm realm, String json) {
@@ -246,7 +299,8 @@
             }.getType());
             // primary key is built from project, milestone and task ids
             for (int i = 0; i < list.size(); i++) {
-                ((ProjectTaskList) list.get(i)).setProject_mile_task_id(((ProjectTaskList) list.get(i)).getProject_id() + "-" + ((ProjectTaskList) list.get(i)).getMilestone_id() + "-" + ((ProjectTaskList) list.get(i)).getTask_id());
+                ProjectTaskList item = (ProjectTaskList) list.get(i);
+                item.setProject_mile_task_id(buildKey(item.getProject_id(), item.getMilestone_id(), item.getTask_id()));
             }
             // The key loop above runs first, so each object already carries its primary key when
             // the list is handed over.
@@ -256,8 +310,9 @@
     }
 
     /**
-     * Each parsed entry must already carry project_mile_task_id, because this method does not
-     * rebuild it from the three ids the way update does.
+     * An entry that carries project_mile_task_id is removed by that key. An entry without it is
+     * removed by the key built from its three ids, so JSON that was given to update can be given
+     * to this method as well.
      */
     public static void delete(Realm realm, String json){
         if(!json.equals("false")) {
@@ -266,12 +321,27 @@
             for (int i = 0; i < list.size(); i++) {
                 // Each entry gets its own transaction. Entries handled before a failure stay
                 // committed.
-                realm.beginTransaction();
-                // findAll followed by deleteAllFromRealm removes every row with that key. When no
-                // row matches, nothing is deleted.
-                realm.where(ProjectTaskList.class).equalTo("project_mile_task_id", ((ProjectTaskList) list.get(i)).getProject_mile_task_id()).findAll().deleteAllFromRealm();
-                realm.commitTransaction();
+                deleteByKey(realm, keyOf((ProjectTaskList) list.get(i)));
             }
         }
     }
+
+    /**
+     * Removes the one task that the three ids stand for. It opens its own transaction, so it must
+     * not be called while one is already open on this Realm instance.
+     */
+    public static void delete(Realm realm, String project_id, String milestone_id, String task_id){
+        deleteByKey(realm, buildKey(project_id, milestone_id, task_id));
+    }
+
+    /**
+     * Removes the row stored under the given composite key, in a transaction of its own.
+     */
+    private static void deleteByKey(Realm realm, String key){
+        realm.beginTransaction();
+        // findAll followed by deleteAllFromRealm removes every row with that key. When no
+        // row matches, nothing is deleted.
+        realm.where(ProjectTaskList.class).equalTo("project_mile_task_id", key).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+    }
 }
